A PasswordBody can be built today with an empty password, both from Kotlin code and when one is decoded. Such a body can never confirm anything, for example an account deletion, yet it is still sent. Empty passwords should be refused at construction with a clear error.

PasswordBody has two ways in. The public one-argument constructor only rejects null, through password.getClass(), and then stores whatever string it was given. The serializer constructor only checks that bit 1 of seenFields is set, meaning the password element was present, and then assigns it. Neither looks at the content. So PasswordBody("") succeeds and prints as "PasswordBody(password=)". Decoding {"password":""} also succeeds, because decodeStringElement hands back the empty string and seenFields becomes 1. The account repository builds this body straight from the user's input for deleteAccount. An empty field therefore leads to a full request that can only fail on the server.

I want the check in the class itself rather than in the repository. That way every producer of a PasswordBody gets it, including the decode path, and the invariant sits next to the existing non-null guarantee on the field. I put the check in both constructors rather than only the public one, so a decoded body cannot slip past it. I only reject the empty string, not blank strings. A password made of spaces is unusual but legitimate, and trimming or rejecting it would change what users can send. The serializer constructor only reaches the check once bit 1 is set, so password is non-null there and isEmpty() is safe. In the public constructor the getClass() call comes first, so a null argument still fails with NullPointerException as it does now.

Both paths throw IllegalArgumentException with the message "PasswordBody.password must not be empty". On the decode path, kotlinx's SerializationException is itself an IllegalArgumentException. Code that catches IllegalArgumentException around decoding still sees one exception type for both missing and empty passwords, though it does not get a SerializationException for this case. The serialize method needs no change, since it can only encode a body that has already passed a constructor. The existing missing-field branch keeps calling throwMissingField exactly as before.

Tests should cover several cases. PasswordBody("") throws IllegalArgumentException. PasswordBody(" ") and PasswordBody("abc") construct fine, and the latter still prints "PasswordBody(password=abc)". Decoding {"password":""} fails. Decoding {} still fails through throwMissingField. Decoding {"password":"abc"} still yields a body equal to PasswordBody("abc").

@@ -39,6 +39,11 @@
         // Bit 1 is the only element; a mask of 0, from input without a password element, goes to
         // throwMissingField with the descriptor.
         if (1 == (seenFields & 1)) {
+            // A present but empty element is refused just like in the public constructor, so a
+            // decoded body never carries an empty password either.
+            if (password.isEmpty()) {
+                throw new IllegalArgumentException("PasswordBody.password must not be empty");
+            }
             this.password = password;
         } else {
             SerializationExceptions.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
@@ -70,6 +75,11 @@
     public PasswordBody(String password) {
         // getClass() throws NullPointerException on null, keeping password non-null.
         password.getClass();
+        // An empty password can never confirm the request it is sent with, so it fails here
+        // instead of after a round trip; blank but non-empty passwords are still accepted.
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("PasswordBody.password must not be empty");
+        }
         this.password = password;
     }
 
